encrypt and decrypt each carry their own full copy of the cipher setup: fitting the key to 16 bytes, building the key and IV, and initialising the cipher. The two copies have already drifted in layout and comments, and if a later change reaches only one of them, text from encrypt stops being readable by decrypt. The setup rules should exist once, so both directions always agree. Everything callers see must stay as it is: same ciphertext for the same input, same public methods and declared exceptions, and the class comment should describe the result accurately.

Both public methods begin with the same job. They ask for a Cipher by transformation, allocate a 16-byte array, read the key field as UTF-8, copy at most 16 bytes of it into that array, wrap the array once as a SecretKeySpec and once as an IvParameterSpec, and call init. The only thing that really differs is the mode constant, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other.

The class comment promises that output of encrypt round-trips through decrypt. That holds only while the two setups match exactly, and nothing in the code ties them together. The copies already look different: the decrypt side explains the 16-byte cap with worked numbers and spreads blank lines through the block, while the encrypt side has no such explanation and sits at a different indentation. None of that alters behaviour, but it shows how easily one side gets attention and the other does not.

The failure this invites is unpleasant to trace. If someone adjusted how the key is fitted in encrypt only, the class would still compile and encrypt would still return text. The trouble would appear later, in decrypt, where the comment after init says a different key usually surfaces as BadPaddingException. That message points at the data, not at two blocks of setup that no longer agree.

So I want one private method, createCipher, that takes the mode and returns an initialised cipher. Each public method then opens with a single call that states its direction and goes straight on to its own work. I considered sharing only the key bytes and leaving the specs and init in each method, but that would still duplicate the transformation lookup, the algorithm name and the way the IV is built, and those have to match just as much as the key does.

Inside the shared method, the fitting of the key can be said more directly. The present code needs an empty array, a conditional length and System.arraycopy to express "first 16 bytes, zero-filled if shorter". Arrays.copyOf has exactly that contract, so one call replaces all three steps. It costs an import of java.util.Arrays, which is standard library. I also give the 16 a name, KEY_LENGTH, because it stands for the AES key size here and, since the same bytes serve as the IV, for the CBC block size as well.

Two keys show that the result is the same. Take the 20-byte key "abcdefghijklmnopqrst". Today bytesCopied is 16, so the array holds "abcdefghijklmnop" and the last four bytes are dropped; Arrays.copyOf with a length of 16 gives the same sixteen bytes. Take the 10-byte key "0123456789". Today ten bytes are copied into a zeroed array, leaving six zero bytes at the end; copyOf pads with six zero bytes too. A key of exactly 16 bytes passes through whole either way.

The count stays in bytes, not characters, since getBytes("UTF-8") still runs before anything is cut. A key with accented letters can therefore still be cut in the middle of a character, just as it is now. I also keep both spec objects built from the same array, as both methods do today. The spec constructors take their own copy of the bytes, so sharing the array between them is harmless.

I want to keep the order of work as well. The cipher is still requested before the key is read, and init still comes last, so a failure in any of these steps surfaces in the same sequence as before. The key and transformation fields are still read on every call, not once at construction, because they are plain non-final fields and code in the same package could assign them. I see no reason to change when such an assignment takes effect.

The new method declares the checked exceptions its own steps can raise: the unsupported encoding, the two from the lookup and the two from init. Padding and block-size failures belong to doFinal, which stays in the public methods, so they have no place in its signature. The signatures of encrypt and decrypt do not move at all. That matters because callers across the app, such as the balance transfer and login tasks, create this class directly and call those two methods on request and response bodies, and the server on the other side probably derives the same bytes. Changing what the setup produces is therefore off the table.

The comments need to follow the code. The worked example about long and short keys moves next to the copyOf call, reworded to describe what that call returns, and the remark that the same bytes serve as the IV goes to the place where both specs are built. The class comment gains the fact that the two directions share one setup, which is now the real reason for the round trip.

A test should pin the output, not the structure. I would fix the ciphertext for a few plaintexts under the present code and require the same text afterwards, then check that decrypt returns each plaintext. Running that with keys of 10, 16 and 20 bytes, set through the package-level field, covers padding, exact fit and truncation. Including a 5-byte and a 16-byte plaintext also exercises the two padding cases that the comment in encrypt describes, 16 and 32 bytes of ciphertext. Such a test needs a working android.util.Base64, so it probably belongs on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, carrying ciphertext as
- * Base64 text. Both directions derive the same 16-byte key from the key field, so output of
- * encrypt round-trips through decrypt on this class.
+ * Base64 text. Both directions take their cipher from one shared setup, which derives the same
+ * 16-byte key from the key field, so output of encrypt round-trips through decrypt on this class.
  */
 package in.brivelix.jaijuirecharge.Encryptionpkg;
 
@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,11 +30,39 @@
 	
 	String transformation = "AES/CBC/PKCS5Padding";
 	
+	/** Length in bytes of the AES key, and of the IV that is made from the same bytes. */
+	private static final int KEY_LENGTH=16;
+	
 	public Cryptography_Android()
 	{
 		
 	}
 		
+	/**
+	 * Returns a cipher that is ready for doFinal in the given mode, either Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. Both directions must come through here, so that they always agree on
+	 * the transformation, the key bytes and the IV.
+	 */
+	private Cipher createCipher(int mode) throws UnsupportedEncodingException,
+                                                            InvalidAlgorithmParameterException,
+                                                            InvalidKeyException,
+                                                            NoSuchAlgorithmException,
+                                                            NoSuchPaddingException
+	{
+		Cipher cipher = Cipher.getInstance(transformation);
+		
+		// Always KEY_LENGTH bytes: a 20-byte key keeps its first 16 and drops 4, while a 10-byte
+		// key is followed by 6 zero bytes.
+		byte[] keyBytes=Arrays.copyOf(key.getBytes("UTF-8"), KEY_LENGTH);
+		
+		// the same 16 bytes also serve as the IV
+		SecretKeySpec keySpec=new SecretKeySpec(keyBytes, "AES");
+		IvParameterSpec ivSpec=new IvParameterSpec(keyBytes);
+		
+		cipher.init(mode,keySpec,ivSpec);
+		return cipher;
+	}
+	
 	public String decrypt(String cipherText) throws UnsupportedEncodingException,
                                                             InvalidAlgorithmParameterException, 
                                                             InvalidKeyException, 
@@ -42,24 +71,7 @@
                                                             IllegalBlockSizeException, 
                                                             NoSuchPaddingException
 	{
-		Cipher cipher = Cipher.getInstance(transformation);
-		
-		// create key; the same 16 bytes also serve as the IV
-		byte[] initVector=new byte[16];
-		byte[] keyBytes=key.getBytes("UTF-8");
-		
-		// Caps the copy at 16 bytes: a 20-byte key copies 16 and drops 4, while a 10-byte key
-		// copies 10 and leaves the last 6 bytes zero.
-		int bytesCopied = keyBytes.length > initVector.length ? initVector.length : keyBytes.length;
-		System.arraycopy(keyBytes, 0, initVector, 0, bytesCopied);
-	
-		
-	
-		SecretKeySpec keySpec=new SecretKeySpec(initVector, "AES");
-		
-		IvParameterSpec ivSpec=new IvParameterSpec(initVector);
-		
-		cipher.init(Cipher.DECRYPT_MODE,keySpec,ivSpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		// Input must be Base64. If the decoded length is not a multiple of 16, doFinal raises
 		// IllegalBlockSizeException, and a different key or altered data usually surfaces as
 		// BadPaddingException.
@@ -75,19 +87,7 @@
                                                             IllegalBlockSizeException, 
                                                             NoSuchPaddingException 
 	{
-	    Cipher cipher = Cipher.getInstance(transformation);
-	    
-	// create key; the same 16 bytes also serve as the IV
-	byte[] initVector=new byte[16];
-	byte[] keyBytes=key.getBytes("UTF-8");
-		
-	int bytesCopied = keyBytes.length > initVector.length ? initVector.length : keyBytes.length;
-	System.arraycopy(keyBytes, 0, initVector, 0, bytesCopied);
-
-		SecretKeySpec keySpec=new SecretKeySpec(initVector, "AES");
-		IvParameterSpec ivSpec=new IvParameterSpec(initVector);
-		
-		cipher.init(Cipher.ENCRYPT_MODE,keySpec,ivSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		// PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of UTF-8 plaintext encrypt to 16
 		// bytes, and exactly 16 bytes encrypt to 32.
 		byte[] plainTextBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
